After the candy floats into the bubble, the level keeps treating the old loose candy sprite as if it were still in play. The sprite is no longer null even though its body has been handed back to the physics world. The pump can then push a body that no longer exists. Stars, mouths and the failure check can also react to a sprite that no longer moves. While the candy is in the bubble, only the bubbled candy should interact with the pump, the stars and the mouths, and only it should be checked for falling off screen.

The level keeps two sprite fields for the candy. `candy` is the loose candy hanging on the two ropes, and its body is the static `FrogStage.body`. `grabbedCandy` is the candy while it sits in the bubble, moved by `frogController`. The comments in `release` describe the bubble state precisely. ShowBubbleTask drops candy's connector and passes the candy's body to `physicsWorld.a`, yet "candy stays non-null in the bubble state". That is why `release` tests `grabbedCandy` first and does not destroy `FrogStage.body` a second time. So in the bubble state `this.candy` is a sprite with no connector, and `FrogStage.body` refers to a body the world has already been told to drop.

The per-frame and input code does not respect that invariant. `onDirectionChanged` tests the grabbed candy and then, independently, the loose candy against the pump. If the loose sprite's centre is inside the pump, it calls `FrogStage.body.applyForce` and `FrogStage.body.getWorldCenter()`. In the bubble state that body has already been passed to `physicsWorld.a`. Calling into a Box2D body after its world has released it is undefined at best and a native crash at worst. The doc comment on the method says openly that both candies get the same push.

`update` repeats the pattern. The mouth step tests `this.candy` first: "the loose candy is tested before grabbedCandy, so the loose one wins if both match". It then hands that stale sprite to `captureCandy`. Each star tests `this.bubbleHigh.a(this.candy) || this.bubbleHigh.a(this.grabbedCandy)`, so a loose sprite that no longer moves can still pop a star. The failure check tests both sprites' centres. The CandyEatenTask trigger tests `this.candy` with no regard to the bubble state. The stale sprite probably stays wherever the bubble caught it, so most of these tests merely waste a frame. But the pump path reaches a dead body, and the star path can award a star the player did not earn with the live candy.

The fix I want is one rule applied everywhere. The candy that counts is `grabbedCandy` when it is set, and `candy` otherwise. A small private helper returns exactly that. Every overlap test in `update` and the pump test in `onDirectionChanged` then run against that one sprite. Outside the bubble state `grabbedCandy` is null, the helper returns `candy`, and nothing changes for the common path. Inside the bubble state only the bubbled candy is seen.

I considered nulling `candy` instead, either in `update` when the bubble state begins or at the top of these methods. That would conflict with `release`, which relies on `candy` staying non-null in the bubble state and branches on `grabbedCandy` for that reason. It would also depend on ShowBubbleTask and TouchTask, which do the swapping and probably expect the field as it is now. Choosing the live sprite at the point of use leaves the state machine untouched.

In `onDirectionChanged` the pushed body must match the chosen sprite. If `grabbedCandy` is set, the force goes to `frogController.getBody()`. Otherwise it goes to `FrogStage.body`. Today the force code appears twice, identical apart from the target body, so I move it into one private method that takes the body and the direction. The direction is still read before `pump.C()`, and the comment about reading it on entry stays. `release` already checks `frogController` for null while `grabbedCandy` is set, so I do the same before taking its body rather than assume the two always change together.

Direction handling does not change. Direction 3 gives 3 % 2 = 1, which is odd, so the force is (60, 0). Direction -2 gives 0, which is even, so the force is (0, -20). The existing comment's examples still hold: -1 gives (-20, 0), 2 gives (0, 20) and 0 gives a zero vector. I keep that comment next to the shared force code.

Take one example before and after. A candy is caught by the bubble with its centre inside the pump's area, and the pump is tapped with direction 2. Today `frogController`'s body gets (0, 20). If the stale loose sprite's centre also passes `containsPoint`, `FrogStage.body`, already released, gets (0, 20) as well. After the fix only `frogController`'s body gets (0, 20). Now take a loose candy on cut ropes with no bubble, tapped with direction -1. Both before and after, `FrogStage.body` gets (-20, 0).

For the mouths I compute the live sprite once for the step. Each mouth captures it if its `F()` is nonzero and it overlaps. The order stays the same: left mouth, then right mouth, with no recheck of `paused` between them, as today. The "loose one wins" comment becomes false and I replace it. For the stars I compute the live sprite once before the three tests. I skip all three if it is null, instead of calling the overlap test with a null argument. The popBubble arguments 1, 3 and 2 and the popCount increments stay. So does the "at most three per load" bound, since each star is still nulled once it pops.

The failure check keeps its guard of `!paused`, `!cleared` and both `isCut()` calls. It then tests one centre point, the live sprite's `a_() + j() / 2` and `f() + i() / 2`, instead of two. For a loose candy nothing changes. In the bubble state the frozen loose sprite can no longer decide the outcome either way. It probably never was out of bounds, so in practice this just removes a meaningless test.

The CandyEatenTask trigger needs care. Today it uses only `this.candy`, and I do not want the bubbled candy to be fed to the frog through a task that probably works on the loose candy and `FrogStage.body`. So I leave it testing `candy` and add `grabbedCandy == null` to the guard. Feeding happens outside the bubble state, as it effectively does now. The stale sprite simply can no longer trigger it by accident. The bubble step itself already requires `frogController == null`, and ShowBubbleTask nulls `bubble`, so I leave that step alone.

The class comment describes how ShowBubbleTask and TouchTask swap the candy. I add a sentence saying that while `grabbedCandy` is set, `update` and `onDirectionChanged` track only it. The `onDirectionChanged` doc comment that promised both candies the same push is rewritten. The comment in `release` about `candy` staying non-null remains true and stays.

Nothing public changes. `getLevelIndex`, `load`, `onCut`, `onTap` and `release` are untouched, the constructor keeps its signature, and `FrogStage.body` stays a shared static that ShowBubbleTask and TouchTask can keep using as they do. The new helpers are private.

A test should cover three things. First, in the bubble state a pump tap applies force only to `frogController`'s body and never touches `FrogStage.body`. Second, a star overlapping only the stale loose sprite does not pop and `popCount` stays the same. Third, a star overlapping `grabbedCandy` pops once and increments `popCount` by one. A loose-candy run should show the same pump forces as now for directions -1, 2 and 3, and the same failure behaviour once both ropes are cut.

@@ -6,7 +6,8 @@
  * CandyEatenTask, FrogStageEatTask or ShowBubbleTask to physicsWorld.a, pops stars and sets
  * failed. The static FrogStage.body is the candy's body, shared with the ropes, onCut and
  * onDirectionChanged, while ShowBubbleTask and TouchTask swap the candy between candy and
- * grabbedCandy with frogController.
+ * grabbedCandy with frogController. While grabbedCandy is set, update and onDirectionChanged
+ * track it alone, since the loose candy sprite then has no live body.
  */
 package com.solbelor.physical.level;
 
@@ -306,7 +307,9 @@
 		}
 		// The flags, not the overlap, stop repeats: the task is queued on every frame that the
 		// overlap and isNearTarget hold, until inputLocked or candyEaten changes.
-		if (!this.inputLocked && !this.candyEaten && this.candy != null
+		// Only the loose candy is fed to the frog, and only outside the bubble state, where the
+		// loose sprite's body is already gone.
+		if (!this.inputLocked && !this.candyEaten && this.grabbedCandy == null && this.candy != null
 				&& this.anchor.a(this.candy) && this.isNearTarget(this.candy)) {
 			this.physicsWorld.a(new CandyEatenTask(this));
 		}
@@ -314,26 +317,17 @@
 		if (!this.cleared && this.pendingFinish) {
 			this.physicsWorld.a(new FrogStageEatTask(this));
 		}
-		if (!this.paused) {
-			// A mouth captures only while its F() is nonzero; the loose candy is tested before
-			// grabbedCandy, so the loose one wins if both match.
-			if (this.leftMouth != null && this.leftMouth.F() != 0) {
-				if (this.candy != null && this.leftMouth.a(this.candy)) {
-					this.paused = true;
-					this.captureCandy(this.candy);
-				} else if (this.grabbedCandy != null && this.leftMouth.a(this.grabbedCandy)) {
-					this.paused = true;
-					this.captureCandy(this.grabbedCandy);
-				}
-			}
-			if (this.rightMouth != null && this.rightMouth.F() != 0) {
-				if (this.candy != null && this.rightMouth.a(this.candy)) {
-					this.paused = true;
-					this.captureCandy(this.candy);
-				} else if (this.grabbedCandy != null && this.rightMouth.a(this.grabbedCandy)) {
-					this.paused = true;
-					this.captureCandy(this.grabbedCandy);
-				}
+		// A mouth captures only while its F() is nonzero, and only the candy that carries the
+		// live body: grabbedCandy in the bubble state, candy otherwise.
+		final org.anddev.andengine.d.e.a captured = this.activeCandy();
+		if (!this.paused && captured != null) {
+			if (this.leftMouth != null && this.leftMouth.F() != 0 && this.leftMouth.a(captured)) {
+				this.paused = true;
+				this.captureCandy(captured);
+			}
+			if (this.rightMouth != null && this.rightMouth.F() != 0 && this.rightMouth.a(captured)) {
+				this.paused = true;
+				this.captureCandy(captured);
 			}
 		}
 		// Requires frogController to be null, so once ShowBubbleTask has wrapped the candy the
@@ -342,77 +336,81 @@
 				&& this.bubble.a(this.candy)) {
 			this.physicsWorld.a(new ShowBubbleTask(this));
 		}
-		// Each star matches either the loose or the grabbed candy and is removed and nulled once,
+		// Each star matches the candy that carries the live body and is removed and nulled once,
 		// so popCount rises by at most three per load; popBubble gets 1 for the high star, 3 for
 		// the low and 2 for the mid.
-		if (this.bubbleHigh != null
-				&& (this.bubbleHigh.a(this.candy) || this.bubbleHigh.a(this.grabbedCandy))) {
-			this.engine.c().b().b(this.bubbleHigh);
-			this.popBubble(1);
-			this.bubbleHigh = null;
-			++this.popCount;
-		}
-		if (this.bubbleLow != null
-				&& (this.bubbleLow.a(this.candy) || this.bubbleLow.a(this.grabbedCandy))) {
-			this.engine.c().b().b(this.bubbleLow);
-			this.popBubble(3);
-			this.bubbleLow = null;
-			++this.popCount;
-		}
-		if (this.bubbleMid != null
-				&& (this.bubbleMid.a(this.candy) || this.bubbleMid.a(this.grabbedCandy))) {
-			this.engine.c().b().b(this.bubbleMid);
-			this.popBubble(2);
-			this.bubbleMid = null;
-			++this.popCount;
-		}
-		// Failure needs both ropes cut and tests each sprite's centre point; failed then stays
+		final org.anddev.andengine.d.e.a popper = this.activeCandy();
+		if (popper != null) {
+			if (this.bubbleHigh != null && this.bubbleHigh.a(popper)) {
+				this.engine.c().b().b(this.bubbleHigh);
+				this.popBubble(1);
+				this.bubbleHigh = null;
+				++this.popCount;
+			}
+			if (this.bubbleLow != null && this.bubbleLow.a(popper)) {
+				this.engine.c().b().b(this.bubbleLow);
+				this.popBubble(3);
+				this.bubbleLow = null;
+				++this.popCount;
+			}
+			if (this.bubbleMid != null && this.bubbleMid.a(popper)) {
+				this.engine.c().b().b(this.bubbleMid);
+				this.popBubble(2);
+				this.bubbleMid = null;
+				++this.popCount;
+			}
+		}
+		// Failure needs both ropes cut and tests the live candy's centre point; failed then stays
 		// true until load resets it.
 		if (!this.paused && !this.cleared && this.leftSpring.isCut() && this.rightSpring.isCut()) {
-			if (this.candy != null
-					&& this.isOutOfBounds(this.candy.a_() + this.candy.j() / 2.0f,
-							this.candy.f() + this.candy.i() / 2.0f)) {
+			final org.anddev.andengine.d.e.a falling = this.activeCandy();
+			if (falling != null
+					&& this.isOutOfBounds(falling.a_() + falling.j() / 2.0f, falling.f() + falling.i() / 2.0f)) {
 				this.failed = true;
 			}
-			if (this.grabbedCandy != null
-					&& this.isOutOfBounds(this.grabbedCandy.a_() + this.grabbedCandy.j() / 2.0f,
-							this.grabbedCandy.f() + this.grabbedCandy.i() / 2.0f)) {
-				this.failed = true;
-			}
-		}
-	}
-
-	/**
-	 * The grabbed and the loose candy are tested against the pump separately, so each one whose
-	 * centre pump.containsPoint accepts gets the same push.
+		}
+	}
+
+	/**
+	 * Only the candy that carries a live body is tested against the pump: grabbedCandy with
+	 * frogController's body in the bubble state, since ShowBubbleTask has already passed
+	 * FrogStage.body to physicsWorld.a, and otherwise candy with FrogStage.body.
 	 */
 	@Override
 	public final void onDirectionChanged(final DirectionalSprite pump) {
 		// direction is read before C(), so the force uses the value as it was on entry.
 		final short direction = pump.getDirection();
 		pump.C();
+		final org.anddev.andengine.d.e.a pushed = this.activeCandy();
+		if (pushed == null
+				|| !pump.containsPoint(pushed.a_() + pushed.j() / 2.0f, pushed.f() + pushed.i() / 2.0f)) {
+			return;
+		}
+		if (this.grabbedCandy != null) {
+			if (this.frogController != null) {
+				this.pushBody(this.frogController.getBody(), direction);
+			}
+		} else {
+			this.pushBody(FrogStage.body, direction);
+		}
+	}
+
+	private void pushBody(final Body target, final short direction) {
 		// odd directions push horizontally, even ones vertically
-		if (this.grabbedCandy != null
-				&& pump.containsPoint(this.grabbedCandy.a_() + this.grabbedCandy.j() / 2.0f,
-						this.grabbedCandy.f() + this.grabbedCandy.i() / 2.0f)) {
-			// Example: a direction of -1 gives -1 % 2 = -1 in Java, which counts as odd and pushes
-			// with (-20, 0); direction 2 gives (0, 20), and direction 0 gives a zero vector.
-			if (direction % 2 != 0) {
-				this.frogController.getBody().applyForce(new com.badlogic.gdx.math.Vector2(direction * 20, 0.0f),
-						this.frogController.getBody().getWorldCenter(), true);
-			} else {
-				this.frogController.getBody().applyForce(new com.badlogic.gdx.math.Vector2(0.0f, direction * 10),
-						this.frogController.getBody().getWorldCenter(), true);
-			}
-		}
-		if (this.candy != null
-				&& pump.containsPoint(this.candy.a_() + this.candy.j() / 2.0f, this.candy.f()
-						+ this.candy.i() / 2.0f)) {
-			if (direction % 2 != 0) {
-				FrogStage.body.applyForce(new com.badlogic.gdx.math.Vector2(direction * 20, 0.0f), FrogStage.body.getWorldCenter(), true);
-			} else {
-				FrogStage.body.applyForce(new com.badlogic.gdx.math.Vector2(0.0f, direction * 10), FrogStage.body.getWorldCenter(), true);
-			}
-		}
+		// Example: a direction of -1 gives -1 % 2 = -1 in Java, which counts as odd and pushes
+		// with (-20, 0); direction 2 gives (0, 20), and direction 0 gives a zero vector.
+		if (direction % 2 != 0) {
+			target.applyForce(new com.badlogic.gdx.math.Vector2(direction * 20, 0.0f), target.getWorldCenter(), true);
+		} else {
+			target.applyForce(new com.badlogic.gdx.math.Vector2(0.0f, direction * 10), target.getWorldCenter(), true);
+		}
+	}
+
+	/**
+	 * The candy sprite that carries the live body: grabbedCandy in the bubble state, where candy
+	 * stays non-null but its body is gone, and candy otherwise.
+	 */
+	private org.anddev.andengine.d.e.a activeCandy() {
+		return this.grabbedCandy != null ? this.grabbedCandy : this.candy;
 	}
 }
